When the wallet upgrade screen is opened without a connection, it shows the no-internet alert over an empty page and stays empty. If the connection comes back a moment later, nothing happens: the user has to leave the screen and open it again to get the upgrade page.

The upgrade page should load by itself once a connection appears while the screen is visible, or when the user returns to the screen with one. The alert should still appear when the screen opens offline, and opening it online should behave as it does today.

The decision to load the upgrade page is made exactly once, in the block of onCreate guarded by AppUtils.isNetworkAvailable. When that check passes, the web view gets its URL, the "Android" bridge and the KycWebViewClient. When it fails, the only thing that runs is AppUtils.showAlert with NO_INTERNET_MESSAGE. The comment there says as much: no URL, bridge or client is set, and the alert sits over an empty WebView. That branch leaves nothing behind that could try again.

That is awkward because being offline is often brief. A user who sees the alert, turns Wi-Fi on and comes back is the likely case, and the activity survives that trip, so onCreate does not run again. The screen then stays blank with a working connection under it. What is needed is a second chance to run the same three calls, tied to the connection coming up.

The obvious small option is to repeat the isNetworkAvailable check in onResume. It helps someone who goes to the settings app and returns after the connection is up, but it misses someone who switches Wi-Fi on from the quick settings shade, because pulling the shade down does not pause the activity. It also misses a phone that regains signal while the user is just looking at the screen. A reload button would cover both, but it asks the user to do something the platform can tell us about. So I prefer a ConnectivityManager.NetworkCallback, which reports the moment a matching network is there.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. The screen then listens only while it is visible, and nothing stays registered after it is left. This also covers the return trip for free: registerNetworkCallback reports networks that already satisfy the request, so a user who connects while the screen is in the background gets the page soon after onStart. A boolean, pageRequested, tells onStart whether there is anything to wait for. Since onCreate always runs first, an online launch has already set it and no callback is ever registered.

The three web view calls move into one method, loadUpgradePage, used from both the online path and the callback, in the same order as now. The user parameters are appended inside that method, so a late load reads them at that moment and not from when the screen opened. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger the load. I do not ask isNetworkAvailable again inside the callback: it may lag slightly behind onAvailable, and a false answer there would throw away the one signal we were waiting for.

Threading needs care. With this registration onAvailable does not arrive on the main thread, while a WebView must be touched only there, so the work goes through runOnUiThread. Two networks can also come up close together, for instance Wi-Fi and mobile data, and each gives its own onAvailable. The posted code therefore checks that networkCallback is still set, unregisters it, clears it, and only then loads. A second post finds null and does nothing, and so does one that lands after onStop has already cleared the field.

Take a launch in airplane mode. Today isNetworkAvailable is false, the alert shows, and turning airplane mode off ten seconds later changes nothing; the web view never receives a URL. With the new lines the alert shows just the same, pageRequested stays false, and onStart registers the callback. When the connection comes up, onAvailable posts to the main thread, the callback is unregistered, and WALLET_UPGRADE_URL plus the user parameters is loaded with bridge and client attached.

Now take a launch with Wi-Fi on. Today the page loads from onCreate. With the new lines loadUpgradePage runs from the same place and sets pageRequested to true, so onStart skips the registration and onStop finds no callback to unregister. If the connection later drops and returns, nothing reloads by itself, which is deliberate: the user may be halfway through a form, and an automatic reload could lose it.

Two things outside this code deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable, and it needs API level 21 or higher. The alert is also not closed when the page arrives; it stays until the user dismisses it, with the loaded page behind it.

Tests should pin down four cases: an offline start followed by one onAvailable loads the URL once; two onAvailable calls in a row still load it once; an offline start followed by onStop leaves no registered callback and loads nothing from a late post; and an online start loads from onCreate and registers nothing. The comments that say the offline screen loads nothing become untrue, so I reword them too.

@@ -2,7 +2,8 @@
  * Shows a wallet upgrade page in a WebView and exposes a JavaScript bridge named "Android" to it.
  * onCreate turns on JavaScript and clears the cache. Only when the network is up does it load the
  * upgrade URL plus user parameters and attach the bridge and KycWebViewClient; offline it shows an
- * alert and loads nothing. The bridge clears MainActivity.homeResponse or posts
+ * alert and loads the page once a connection appears while the screen is visible. The bridge
+ * clears MainActivity.homeResponse or posts
  * RedirectHomeRunnable to the UI thread. downloadKycForm queues the form on the system
  * DownloadManager, and the static getters give the web client and permission listener access to
  * the progress bar and web view.
@@ -14,6 +15,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +57,11 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+
+    // True once the upgrade URL has been handed to the web view
+    private boolean pageRequested;
+    // Set only while the visible screen still waits for a connection
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Accessors used by the web view client and the permission listener
     public static ProgressBar getProgressBar(UpgradeWalletActivity activity) {
@@ -100,12 +110,10 @@
         webView.clearCache(true);
 
         if(AppUtils.isNetworkAvailable(UpgradeWalletActivity.this)){
-            webView.loadUrl(AppConstants.WALLET_UPGRADE_URL+AppUtils.getUserParams(UpgradeWalletActivity.this));
-            webView.addJavascriptInterface(new KycJavascriptBridge(this), "Android");
-            webView.setWebViewClient(new KycWebViewClient(UpgradeWalletActivity.this));
+            loadUpgradePage();
         }else{
-            // Offline, no URL, bridge or client is set, so only the alert appears over an empty
-            // WebView.
+            // Offline, only the alert appears over an empty WebView for now. onStart then waits
+            // for a connection and loads the page when there is one.
             AppUtils.showAlert(this,AppConstants.NO_INTERNET_MESSAGE);
         }
     }
@@ -131,6 +139,58 @@
 
             default:
                 AppUtils.showToast(UpgradeWalletActivity.this, "permission denied.");
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pageRequested) {
+            waitForNetwork();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void loadUpgradePage() {
+        pageRequested = true;
+        webView.loadUrl(AppConstants.WALLET_UPGRADE_URL+AppUtils.getUserParams(UpgradeWalletActivity.this));
+        webView.addJavascriptInterface(new KycJavascriptBridge(this), "Android");
+        webView.setWebViewClient(new KycWebViewClient(UpgradeWalletActivity.this));
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This does not arrive on the UI thread, and it can come once per network. Only
+                // the first one that finds the callback still set loads the page.
+                runOnUiThread(() -> {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork();
+                        loadUpgradePage();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
